The `load` helper in the adapter tests can credit a report to the wrong load, and it can miss a report that is really there.

Main-looper work queued before a load starts runs only after that load has cleared the log. A report from showing a banner or from an earlier load can therefore decide the next load. The poll never reads the log after its last idle. The failure cases also pass for any failure, even one where the server was never reached.

Each result should come from the load under test. The `/error` and oversized-answer cases should prove the failure followed a real answer from the server.

The `load` helper sets up one campaign and clears `ShadowLog`. It then starts the network and polls. Each round reads the "Appodeal" log for the first message starting with "banner", sleeps 10 ms and idles the main looper, for 500 rounds. The first such report decides the result, and if none turns up the helper throws "no report". `failuresAreReported` calls it several times in a row on the same or fresh networks. It also calls `own.b.c()` between two loads of the capped campaign.

The order of these steps is the weakness. `ShadowLog.clear()` runs while the main looper may still hold tasks queued earlier. That covers whatever the previous load posted after its deciding report, and probably whatever showing the banner through `own.b.c()` posts. Those tasks only run at the first idle inside the next load, which is after the clear. Any "banner" report they log is then read as this load's answer. In the capped case that matters most: a stale "banner loaded" there would make `assertFalse(load(own, capped))` fail for the wrong reason. A stale failure could just as well let a broken network pass.

The loop has a smaller flaw at its end. Each round checks the log before it idles, so the 500th idle runs tasks whose reports are never read, and the helper throws "no report" anyway. The comment also promises "up to 5 s", but the loop counts sleeps, and the time spent in `idle()` comes on top. I want a real deadline based on `System.currentTimeMillis()`. Each round should idle first and read the log after, and the deadline should only be checked once that read has come up empty. A report that arrives in the last idle then still counts.

For the stale work, I idle the main looper once at the very start of `load`, before the campaign list and the log are cleared. Any report that work logs is then wiped by the clear. I considered draining after the report is found, at the end of each load instead. That would miss work queued between loads, such as the `own.b.c()` call, so the start of the next load is the right place. Background threads of an earlier load are not covered by this. Since every load waits for its report, such leftovers are probably rare, and the main looper is where reports are posted.

Reading the log moves into a small static helper that returns the first "banner" message or null. The polling loop then stays short. The match is still `startsWith("banner")` and the decision is still `startsWith("banner loaded")`, so what counts as success does not change.

The second gap is in the failure cases. `assertFalse(load(...))` holds for any report that is not "banner loaded". Take the `URL/error` campaign. If `aa` never reached the server at all, because of a bad address, a refused connection or an early rejection, it would still report a failure, and the test would pass without ever touching the 500 path. The same goes for the `g` case, whose 728 x 90 size lives only in the server's JSON answer. Both cases exist to test how the networks handle an answer, so they should require that the answer was actually requested.

For that the server records every path it serves in a list. It is a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads on its own. `load` clears the list together with the log. The handler adds the path before it sends any headers. So by the time a network has read an answer and reported, its request is already in the list, and the test never has to wait for it.

I only assert presence, with `requests.contains("/error")` and `requests.contains("/json")`. An exact list would break on a harmless retry. I do not assert absence for the `p` campaigns or for the `o` negative `speed_limit`. The lines here say nothing about whether those networks fetch before they reject, so such checks would be guesses. The 728 x 90 `aa` case carries its size in the campaign, and it may well be rejected before any request, so it gets no new check either.

Two examples show the difference. First, suppose `aa` with `{url:'URL/error'}` fails to connect and logs a failure. Today the result is false, `assertFalse` holds and the test passes. With the new check the list is empty, `contains("/error")` is false, and the test fails, which points straight at the real problem. Second, suppose a report is posted to the main looper and only runs during the final idle. Today nothing reads the log after that idle, and the helper throws "no report". With the new loop the log is read right after that idle, the report is found, and the load returns its result.

The successful tests need no changes. Their markup assertions already prove the server answered wherever the markup comes from it, and their first load still sees the same campaign and the same report. A synchronous report logged during `network.b.a` is still found, because the log keeps it until the first read after the first idle.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -31,6 +33,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private HttpServer server;
     private String url;
+    // Paths the server has answered since the last load, in order; written on the server's thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     // serves /json as the g network answers, any other path but /error as markup naming the path
     @Before
@@ -40,6 +44,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
+            // Recorded before answering, so a load's report never comes before its request here.
+            requests.add(path);
             // For /json the query is spliced into the JSON. For example, "width:300,height:60"
             // gives {html:'<b>json</b>', width:300,height:60}, which org.json reads with its
             // unquoted keys.
@@ -63,23 +69,38 @@
     }
 
     private boolean load(h network, String campaign) throws Exception {
+        // Main-looper work left by an earlier load or show runs now, so that its reports are
+        // cleared below instead of being taken for this load's.
+        shadowOf(Looper.getMainLooper()).idle();
         // Each load sees exactly one campaign, with URL replaced by this server's address.
         g_2.x.clear();
         g_2.x.add(new g_2(new JSONObject(campaign.replace("URL", url))));
-        // Only this load's reports may count.
+        // Only this load's reports and requests may count.
         ShadowLog.clear();
+        requests.clear();
         // Campaign 0, request 1.
         network.b.a(activity, 0, 1);
-        // Polls for up to 5 s. The first "banner" report decides: true only for "banner loaded";
-        // no report fails the test.
-        for (int i = 0; i < 500; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Appodeal"))
-                if (item.msg.startsWith("banner"))
-                    return item.msg.startsWith("banner loaded");
+        // Polls for up to 5 s of wall time. The first "banner" report decides: true only for
+        // "banner loaded"; no report fails the test. The log is read after every idle, the
+        // last one included.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String report = firstReport();
+            if (report != null)
+                return report.startsWith("banner loaded");
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no report");
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no report");
+    }
+
+    // The first "banner" report logged since the last ShadowLog.clear(), or null.
+    private static String firstReport() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Appodeal"))
+            if (item.msg.startsWith("banner"))
+                return item.msg;
+        return null;
     }
 
     private static void assertBanner(String markup, int width, int height, ViewGroup banner) {
@@ -132,7 +153,11 @@
     public void failuresAreReported() throws Exception {
         assertFalse(load(aa.getInstance("rtb", new String[0]), "{url:'URL/aa', width:728, height:90}"));
         assertFalse(load(aa.getInstance("rtb", new String[0]), "{url:'URL/error'}"));
+        // The failure follows the server's 500, not a request that never arrived.
+        assertTrue(requests.contains("/error"));
         assertFalse(load(g.getInstance("json", new String[0]), "{url:'URL/json?width:728,height:90'}"));
+        // The 728 x 90 size exists only in the answer, so the answer must have been fetched.
+        assertTrue(requests.contains("/json"));
         // A negative speed_limit must fail.
         assertFalse(load(o.getInstance("markup", new String[0]), "{url:'URL/o', speed_limit:-1}"));
         h own = p.getInstance("own", new String[0]);
